Picking a track starts a fetch and shows the "getting track info" progress dialog. Nothing ties the result that comes back to the pick that is current. If the user backs out of the progress dialog and picks another track, the first fetch can still finish and pop up its info, or its error toast, over the new pick. A fetch that finishes after the screen is destroyed still posts its dialog work to that dead activity. Only the fetch for the track picked last should show anything. A cancelled pick, or a closed screen, should show nothing.

Today `pickTrack` shows dialog 3, creates a new `Downloader` for the item and starts it. `onDownloadResult` runs on the fetch's thread and always posts something to the UI thread. That is the unable-to-get-info task on failure, the show-track-info task when there are no tags, or a runnable that hands the parsed `TrackInfo` to the listener. Each fetch reports back unconditionally. The `downloader` field is simply overwritten by the next pick, and the older thread keeps running with its own callback.

That is a problem because dialog 3 is a plain `ProgressDialog`, which the user can cancel with the back key. Take this case: pick track A, cancel, pick track B, and A's fetch happens to finish first. Under the current lines A's info dialog appears while the user waits for B, and then B's appears as well. If A's fetch fails, an error toast about A shows up during B's wait. The same applies after the activity is destroyed. The fetch thread is not stopped in `onDestroy`, so its result still reaches `runOnUiThread` on a finished activity, and the subclass tasks probably call `showDialog` there.

I want the activity to remember which item the current pick is for, in a private `pickedTrack` field. `pickTrack` sets it before showing dialog 3. Every result from `onDownloadResult` goes through one private helper, `runIfStillPicked`. The helper posts to the UI thread, and only there compares the item with `pickedTrack`. If they match, it clears the field and runs the task. If they don't, it drops the task. Doing the comparison inside the posted runnable matters. The field is only ever written on the UI thread, in `pickTrack`, `onDestroy`, the cancel listener and the posted runnable, so reading it there needs no synchronisation. Checking it on the fetch thread would race with a pick made between the check and the post.

Two other routes are possible, and I am not taking either. One is to compare against the `downloader` field instead of the item. But `onDownloadResult` receives only the item and the result, and the callbacks are built by the subclasses, so the downloader itself isn't available there. Changing that signature would touch every screen's callback. The other is to stop or interrupt the old `Downloader` when a new pick starts. Nothing in this class shows that `Downloader` supports cancelling. A late result would also still need to be ignored, so the guard is needed either way.

Cancelling dialog 3 has to end the pick as well. Otherwise A's result would still count as current after the user backed out and before picking anything else. In `onCreateDialog` for id 3 I attach an `OnCancelListener` that sets `pickedTrack` to null, which needs the `DialogInterface` import. `onDestroy` clears the field too, so anything already queued for a closed screen does nothing. Clearing the field on delivery makes each pick report at most once. If the same item is picked twice in quick succession, only the first result to come back is shown, which is the behaviour I want.

Edge cases: a stale result is dropped without dismissing dialog 3, and that is right. Either the dialog was cancelled already, or it belongs to the newer pick and will be closed by that pick's own task. The task objects are still created on the fetch thread by the same factory methods, so the subclasses see no change in when or how their `newUnableToGetTrackInfoTask`, `newShowTrackInfoTask` and `newTrackInfoListener` are called. Nothing outside the class has to change. The screens only implement the abstract methods, and the existing test joins on `downloader` after a pick, which still behaves the same for the current pick. It still has to be checked that nothing calls `onDownloadResult` without going through `pickTrack` first.

For the normal single pick, nothing visible changes. Pick A, its fetch succeeds with tags, and the listener still gets the `TrackInfo` on the UI thread. With no tags, the show-info task still runs, and on failure the unable task still runs. The only difference is that `pickedTrack` goes back to null afterwards. For the A-cancel-B case, the new lines drop A's result entirely and show only B's.

A test should pick one track, cancel dialog 3, then let the fetch finish and flush the main looper, and assert that no info dialog or toast appears. It should also pick two tracks in a row and check that only the second one's info is shown. A third case should destroy the activity before the fetch completes and check that nothing is posted to it.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
     private View progress;
     private AlertDialog infoDialog;
     private String trackInfo = "";
+    /** The track whose fetch may still show its result; null when no pick is pending. */
+    private AudioItem pickedTrack;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -151,14 +154,17 @@
 
     @Override
     protected void onDestroy() {
+        pickedTrack = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
 
     /**
-     * Shows dialog 3 and fetches the track to read its tags.
+     * Shows dialog 3 and fetches the track to read its tags. Picking another track, or cancelling
+     * dialog 3, makes the results of earlier fetches be dropped.
      */
     final void pickTrack(AudioItem item) {
+        pickedTrack = item;
         showDialog(3);
         downloader = new Downloader(item.path, newDownloadCallback(item));
         downloader.start();
@@ -166,23 +172,38 @@
 
     /**
      * Called on the fetch's thread: a failure toasts, tags go to the track info listener, and a
-     * track without tags shows its title alone, each on the UI thread.
+     * track without tags shows its title alone, each on the UI thread and only while the track is
+     * still the one picked.
      */
     final void onDownloadResult(final AudioItem item, DownloadResult result) {
         if (!result.isSuccessful()) {
-            runOnUiThread(newUnableToGetTrackInfoTask());
+            runIfStillPicked(item, newUnableToGetTrackInfoTask());
             return;
         }
         final TrackInfo info = TrackInfo.read(result.bytes);
         if (info == null) {
-            runOnUiThread(newShowTrackInfoTask(item));
+            runIfStillPicked(item, newShowTrackInfoTask(item));
             return;
         }
         final TrackInfoListener listener = newTrackInfoListener(item);
-        runOnUiThread(new Runnable() {
+        runIfStillPicked(item, new Runnable() {
             @Override
             public void run() {
                 listener.onTrackInfo(info);
+            }
+        });
+    }
+
+    /** Runs the task on the UI thread once, if the item is still the track picked last. */
+    private void runIfStillPicked(final AudioItem item, final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item != pickedTrack) {
+                    return;
+                }
+                pickedTrack = null;
+                task.run();
             }
         });
     }
@@ -219,6 +240,12 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
             dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    pickedTrack = null;
+                }
+            });
             return dialog;
         }
         if (id == 2) {
